The QR and drink tests never check that the app really opens the screens they test. scan() and the drink test build DimenVerifyActivity and DrinkActivity from whatever getNextStartedActivity() returns. If a click starts nothing, that is null, and Robolectric still builds the activity from a default intent, so the test passes. The same goes for a click that opens the wrong screen. A missing scanner request also ends in a bare NullPointerException. The tests should fail with a clear message whenever a click fails to open the expected screen, and a finished QR screen must not ask for a second scan.

Both flows build an activity by hand, because under Robolectric a click only records an intent. In scan(), the chooser's QR button is clicked and the test calls Robolectric.buildActivity(DimenVerifyActivity.class, shadowOf(app).getNextStartedActivity()). The drink test does the same with DrinkActivity after the FeatureGLView button and Common.selectSong. Neither looks at the intent it pulls out of the queue.

That leaves a hole. getNextStartedActivity() returns null when nothing was started. Robolectric's buildActivity accepts a null intent and makes a default one aimed at the class it was given. So take a chooser whose button id 2 is wired to nothing. Today scan("127.0.0.1 ROOM S") still builds a DimenVerifyActivity, setup() runs, the scanner request appears, and the test goes on as if the click had worked. The same happens if the button started some other activity: the intent is popped and passed to buildActivity, and the QR screen is built anyway. The name theQrCodeConnectsToTheBoxItNames promises a path from the chooser, but only the second half of that path is checked.

The drink test has the same gap, and it matters more there. The toast driink_connect_succeed can show without DrinkActivity being started. In that case the test would still build DrinkActivity, read its text and go on to the drinkDegree checks.

I want one small check that both places share: take the next started intent, require it to exist, require a component, and require that component's class name to be the expected activity's name. It returns the intent so it can go straight into buildActivity. It still pops exactly one entry, as the present calls do, so the queue is consumed the same way. Any later getNextStartedActivity() call therefore sees what it sees today. I put it at the end of the class so it sits apart from scan() and the tests.

I compare the class name rather than the whole intent. The app may add extras, such as a song number for the drink screen, and pinning those is not the point. The component is what decides which screen Android would open. If the app used an implicit intent, getComponent() would be null and the check would fail. That is correct here, because Robolectric could not resolve such an intent to these classes in the way the test assumes. The null check on the component comes first, so that case fails with an assertion instead of an NPE.

The second half of scan() has a smaller version of the problem. shadowOf(qr).getNextStartedActivityForResult().intent throws a NullPointerException if the QR screen never asked for a scan. I keep the IntentForResult in a local, assert it is not null with a message saying the QR screen did not ask for a scan, and then read its intent. That needs ShadowActivity imported, and assertNotNull joins the static imports.

After the result arrives, scan() already asserts that qr is finishing. A screen that finishes should not start the scanner again. So I also assert that no further request for a result is queued on qr, for both the cancelled and the accepted answer. This is a new check: it fails if the screen answers a result by sending out another SCAN.

The drink line becomes buildActivity(DrinkActivity.class, started(DrinkActivity.class)).setup(), and the rest of that test stays as it is. The comment in scan() that explains building by hand from getNextStartedActivity() needs to say the intent is now checked first, so I update it.

Some edges. In the cancelled-scan test, scan is called twice with a start(true) in between. Each call clicks and then pops one started activity. If start(true) itself left an intent in the queue, the second pop could pick up that one instead of the QR screen's. Today that would quietly build a QR screen anyway; now it fails with a clear message, which is what I want. The expected-name check uses getName(), not getSimpleName(), because the component holds the fully qualified name. getSimpleName() appears only in the failure message.

Under the new lines, a working click gives an intent whose component class name is the fully qualified name of DimenVerifyActivity, every assertion passes, and buildActivity receives the same intent it receives today. A dead button gives null, and the test fails at once with "no activity was started, expected DimenVerifyActivity" instead of going on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import teldalor.app.inandon.drink.DrinkActivity;
@@ -33,18 +35,21 @@
 	/** The chooser's QR button, then the scanner's answer: the text, or null for a cancelled scan. */
 	private DimenVerifyActivity scan(String text) {
 		// The button is found by view id 2 in the first AbsoluteLayout shown; under Robolectric
-		// the click only records the intent, so the activity is built by hand from
-		// getNextStartedActivity().
+		// the click only records the intent, so the activity is built by hand from the next
+		// started intent, after checking that the click really asked for DimenVerifyActivity.
 		children(AbsoluteLayout.class).get(0).findViewById(2).performClick();
-		DimenVerifyActivity qr = Robolectric.buildActivity(DimenVerifyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		Intent scanner = shadowOf(qr).getNextStartedActivityForResult().intent;
+		DimenVerifyActivity qr = Robolectric.buildActivity(DimenVerifyActivity.class, started(DimenVerifyActivity.class)).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(qr).getNextStartedActivityForResult();
+		assertNotNull("the QR screen did not ask for a scan", request);
+		Intent scanner = request.intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
 		// A null text gives RESULT_CANCELED with no data; any other text gives RESULT_OK with it
 		// under SCAN_RESULT.
 		shadowOf(qr).receiveResult(scanner, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 				text == null ? null : new Intent().putExtra("SCAN_RESULT", text));
-		// Both answers must finish the activity.
+		// Both answers must finish the activity, without asking the scanner again.
 		assertTrue(qr.isFinishing());
+		assertNull(shadowOf(qr).getNextStartedActivityForResult());
 		return qr;
 	}
 
@@ -90,7 +95,7 @@
 		children(FeatureGLView.class).get(0).findViewById(9).performClick();
 		Common.selectSong(Common.songArr, 0);
 		waitForToast(R.string.driink_connect_succeed);
-		ActivityController<DrinkActivity> drink = Robolectric.buildActivity(DrinkActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<DrinkActivity> drink = Robolectric.buildActivity(DrinkActivity.class, started(DrinkActivity.class)).setup();
 		TextView text = (TextView) ((ViewGroup) drink.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(app.getString(R.string.drink_connected), text.getText().toString());
 		// Real time must pass for the box's replies to arrive; after 2.5 s and an idle,
@@ -115,4 +120,17 @@
 		Common.drinkDegree = 1;
 		waitForToast(R.string.connect_drink_timeout);
 	}
+
+	/**
+	 * The next activity the app started, which must be the expected one. Robolectric builds an
+	 * activity from a null intent just as well, so without this check a click that starts
+	 * nothing, or starts another screen, would still let the test go on.
+	 */
+	private Intent started(Class<? extends Activity> expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
